When a service's message sender is stopped, every message still waiting in its queue is thrown away, even if the service could still take it. For some services those last messages matter. Let each sender be given a limited time, in milliseconds, to deliver its backlog once it has been told to stop. Whatever is left when the time is up is discarded. A failure on one message must not prevent the rest from being tried, and the shutdown entry should be logged only after delivery ends. Senders without such a time must keep discarding their backlog as they do now.

The run loop takes one message at a time, logs it, builds its descriptor and passes it to serviceMessageHandler.printOutput. It repeats while shouldStop is false. Once that flag is set, the method resets the interrupt status, logs that shutdown is complete and calls clientMessageQueue.clear(). The comment beside that call says it plainly: messages still queued at shutdown are discarded, not sent.

That is a fair default, because a stop should be quick and the service may already be gone. It is a poor fit for a service that is still listening and whose last few messages carry something worth having. A caller cannot choose today, since the clear is unconditional. BTSMasterService creates one sender per service client, so the choice belongs on the individual sender and not in a setting shared by all of them.

I want the choice to be a length of time and not a plain yes or no. With an on/off switch, a long backlog or a slow listener could hold the worker for as long as it takes to empty the queue, and whoever waits for the shutdown would have no bound to reason about. A number of milliseconds expresses both things at once: zero means discard, which is today's behaviour, and anything above zero is the budget for late delivery.

I also consider letting the main loop carry on until the queue is empty after a stop request. That would mix two different waits. The loop uses take, which blocks when nothing is queued, so a stopping worker with an empty queue could sit there for ever. A separate pass after the loop, using poll, ends as soon as the queue has nothing more to give. It also leaves the normal path reading the way it does now.

The late pass has to do to each message exactly what the loop does, including the failure report. Copying those statements would let the two paths drift apart, so I move them into two private methods, sendMessage and reportSendFailure, and call both from each place. The texts and debug levels stay as they are. sendMessage declares Exception because the loop already catches that type, so whatever the descriptor step or the listener throws still reaches the same kind of handler. The branch for a null message stays in the report, since take can still fail before there is any message to name.

The position in run matters. The pass goes after Thread.interrupted(), because a stop request probably interrupts the worker to get it out of take, and a leftover interrupt could make the listener fail on the first late message. It goes before the shutdown entry, so that "shutdown complete" is still true when it is logged. The clear stays last and now removes only what the pass did not reach. Two comments there need rewording, as does the summary at the top of the file, which should say what becomes of a backlog.

Take three messages queued when the stop is noticed. Under the present lines none of them is sent: the entry is logged and the clear drops all three. With a delivery time of 5000 and a listener that returns promptly, all three are polled and sent, the next poll returns null, and the pass returns well before its limit. With the time left at 0, the elapsed milliseconds start at 0, the test 0 < 0 is false, and all three are dropped as before.

Now take the same three messages with a limit of 100 and a listener that needs about 60 milliseconds for each. The first starts at 0 and the second at about 60, both under the limit. The third check comes at about 120, which is not below 100, so that message stays queued and is cleared. The example also shows the limit's precise meaning: it decides whether another message may start and does not cut short one already in progress. A listener that blocks inside printOutput can therefore overrun the budget, and the comment on the setter should say so.

I measure elapsed time with System.nanoTime and not the wall clock, so that a clock adjustment during shutdown neither stretches nor shrinks the allowance. Dividing the difference down to milliseconds keeps the comparison in the caller's unit and avoids overflow for very large limits. A negative value never satisfies the comparison either, so it behaves like zero and needs no check of its own.

The value is written by whichever thread configures the sender and read by the worker when it stops, so the field is volatile. A setter suits this better than another constructor argument: the existing construction calls compile untouched, and the time can be changed at any moment before the stop. The constructor sets it to zero explicitly, next to the other initial values. Setting it once the late pass is under way also takes effect, because the loop reads the field on each turn, and lowering it to zero at that point simply ends the pass.

The backlog should not keep growing during the pass, since insertToQueue drops messages once a stop has been requested. A producer that got past that check just beforehand may still add one, which is then either sent or cleared, and the time limit holds in both cases. A message that was in the middle of being sent when an interrupt arrived may still fail and be reported as it is today. I do not put it back in the queue, because the listener may already have written part of it.

Tests should use a listener that records what it receives. One should stop a sender with a backlog and no delivery time and see nothing further arrive. Another should set a generous time and see the whole backlog arrive before the shutdown entry. A third should make the listener throw on the first late message and check that the later ones are still attempted, and a fourth should pair a slow listener with a short limit and confirm that the remainder is dropped. How the worker is released from take depends on WorkerThread, so that still has to be checked when the tests are set up.

@@ -3,7 +3,8 @@
  * insertToQueue, which enforces a size cap and logs queue growth with hysteresis. The run loop
  * blocks on the priority queue, builds each message's descriptor and hands it to the service's
  * output listener, logging and continuing after any failure. The relevant message class names are
- * kept sorted so that isMessageRelevantForService can binary-search them.
+ * kept sorted so that isMessageRelevantForService can binary-search them. Messages still queued at
+ * shutdown are discarded, unless setShutdownDeliveryTime has granted time to send them first.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -41,6 +42,10 @@
 	int sendDebugMsgLimitDown;	//when queue size drops below this limit send debug messages
 	
 	String serviceName;
+	
+	// Milliseconds the worker may spend on sending queued messages after a stop request. Set by
+	// other threads and read by the worker, hence volatile.
+	private volatile long shutdownDeliveryMillis;
 	
 	private List<String> relevantMessageClassesList;
 		
@@ -62,6 +67,7 @@
 		sendDebugMsgLimitUp = DEBUG_MESSAGE_COUNT - DEBUG_MESSAGE_STEP;		//initial range is from -1 to the limit
 		sendDebugMsgLimitDown = -1;
 		this.serviceName = serviceName;
+		shutdownDeliveryMillis = 0;		//by default the backlog is discarded at shutdown
 		// The output listener is looked up once here and reused for every message.
 		this.serviceMessageHandler = BTSMasterService.getInstance().getMessageHandlerForService(serviceName);
 		
@@ -74,40 +80,77 @@
 			try{
 				msg = clientMessageQueue.take();
 				
-				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-						"Sending message " + msg.getClass().getName() + ";" + msg.getMessage() + " to client " + serviceName, WAVEDebug.DEBUG_LVL_DEBUG);
-				
-				//create a message descriptor from the message
-				msg.createMessageDesc();
-				
-				BTSMessageDescriptor msgToSend = msg.getBTSMessageDescriptor();
-				serviceMessageHandler.printOutput(msgToSend);
+				sendMessage(msg);
 			}
 			catch (Exception e){
-				String msgType = "";
-				// msg is still null when take itself failed, so the message type cannot be named.
-				if (msg != null){
-					msgType = msg.getClass().getName();
-				}
-				else{
-					msgType = "(could not retrieve message type)";
-				}
-				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
-						"Failed to send message to " + serviceName + ". Message type: " + msgType + " Exception: " + e.getClass().getName() + ", Reason: " + e.getMessage(), 
-						WAVEDebug.DEBUG_LVL_ALWAYS);
-				WAVEDebug.debugMsg(e);
-			}
-		}
-		
-		// Resets the thread's interrupt status so the shutdown log and the queue clear run without
-		// a pending interrupt.
+				reportSendFailure(msg, e);
+			}
+		}
+		
+		// Resets the thread's interrupt status so that late delivery, the shutdown log and the
+		// queue clear run without a pending interrupt.
 		Thread.interrupted();	//reset interrupted flag 
+		
+		// Does nothing unless a shutdown delivery time has been set.
+		deliverRemainingMessages();
 		
 		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
 				"BTS Message Sender for " +  GlobalProductName.productName + " User " + serviceName + " shutdown complete.", WAVEDebug.DEBUG_LVL_ALWAYS);
-		// Messages still queued at shutdown are discarded, not sent.
+		// Messages that were not delivered by now are discarded, not sent.
 		clientMessageQueue.clear();
 	}
+	
+	// Builds the descriptor of one message and hands it to the service's output listener. Any
+	// failure is left to the caller.
+	private void sendMessage(BTSMessage msg) throws Exception {
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
+				"Sending message " + msg.getClass().getName() + ";" + msg.getMessage() + " to client " + serviceName, WAVEDebug.DEBUG_LVL_DEBUG);
+		
+		//create a message descriptor from the message
+		msg.createMessageDesc();
+		
+		BTSMessageDescriptor msgToSend = msg.getBTSMessageDescriptor();
+		serviceMessageHandler.printOutput(msgToSend);
+	}
+	
+	private void reportSendFailure(BTSMessage msg, Exception e) {
+		String msgType = "";
+		// msg is still null when take itself failed, so the message type cannot be named.
+		if (msg != null){
+			msgType = msg.getClass().getName();
+		}
+		else{
+			msgType = "(could not retrieve message type)";
+		}
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", 
+				"Failed to send message to " + serviceName + ". Message type: " + msgType + " Exception: " + e.getClass().getName() + ", Reason: " + e.getMessage(), 
+				WAVEDebug.DEBUG_LVL_ALWAYS);
+		WAVEDebug.debugMsg(e);
+	}
+	
+	// Sends queued messages until the queue is empty or the shutdown delivery time is used up.
+	private void deliverRemainingMessages() {
+		long startTime = System.nanoTime();
+		while ((System.nanoTime() - startTime) / 1000000L < shutdownDeliveryMillis){
+			BTSMessage msg = clientMessageQueue.poll();
+			if (msg == null)
+				return;
+			try{
+				sendMessage(msg);
+			}
+			catch (Exception e){
+				reportSendFailure(msg, e);
+			}
+		}
+	}
+	
+	// Sets how many milliseconds may be spent on sending the backlog after a stop request. Zero or
+	// less discards the backlog. The limit is checked before each message, so a message already
+	// being sent is not cut short.
+	public void setShutdownDeliveryTime(long millis) {
+		shutdownDeliveryMillis = millis;
+	}
+	
 	public void insertToQueue(BTSMessage message)
 	{
 		// After a stop has been requested, and for null input, the message is dropped without any
